The storage picker in settings gets a list of labels that leaves out missing locations, but nothing says which option code each label stands for. A label's position only matches its code when no earlier entry was dropped. With one card missing, saving the choice by position can store the wrong location. Settings also cannot tell which location downloads actually go to when the stored card is gone. The storage helpers should let settings map each offered label to its option code. They should also report which option is really in use, so the dialog saves and preselects correctly.

Today `getStorageOptions` builds its label list in a fixed order: internal, then primary card, then secondary card. It skips an entry whenever `getSDStorageFolder()` or `getExternalSDStorageFolder()` returns null. Its own comment admits the weakness. The array is 1 to 3 long, and a label's index equals its option code only while no earlier entry was dropped. Settings calls this method to fill its item list. Nothing in this class lets that dialog turn the chosen position back into an `INTERNAL_PHONE_STORAGE_OPTION`, `PRIMARY_SDCARD_STORAGE_OPTION` or `SECONDARY_SDCARD_STORAGE_OPTION` code, except the fragile assumption that position and code coincide.

The primary entry can really be dropped while the secondary one stays. `getSDStorageFolder` nulls its folder when `setNoMedia` fails, but `getExternalSDStorageFolder` ignores the `setNoMedia` result. Take a device matched as Samsung where the primary card is mounted but its .nomedia file cannot be created. The labels come out as internal, then external SD. Position 1 is the external card, yet treating the position as the code would store the primary option.

The second gap is in `getCurrentStorageFolder`. It reads the stored code and quietly falls back to internal storage when the chosen card folder is null. An unknown code also lands on internal. No caller can learn that this fallback happened. So a settings screen that wants to preselect the current choice can only use the stored code, and that code may name a card that is not offered at all. A stored secondary code on a device not matched as Samsung has no label. A 2-entry list has no position 2 either.

I want one purpose served in a few places: make the offered labels and the effective choice expressible in option codes. First, I add a `getStorageOptionCodes()` that mirrors `getStorageOptions` check for check. It starts with `INTERNAL_PHONE_STORAGE_OPTION`, then adds the primary code only if `getSDStorageFolder()` is non-null, then the secondary code only if `getExternalSDStorageFolder()` is non-null. The code at index i then belongs to the label at index i. It takes no context, because the availability checks don't need one. Like the label method, it creates folders on disk as a side effect, and its comment says so. Second, a small `getStorageOptionIndex(int[] codes, int option)` returns the position of a code, or -1 when that location is not offered. That lets the dialog preselect an entry without guessing.

Third, `getEffectiveStorageOption(Context)` returns the code whose folder `getCurrentStorageFolder` would hand back. For the primary and secondary codes it returns the stored code only if the matching folder getter is non-null. Otherwise it returns `INTERNAL_PHONE_STORAGE_OPTION`, which is exactly the fallback the folder method applies. The default branch also ends at internal, matching the `default` case that calls `getInternalStorageFolder`. To keep the two methods reading the preference the same way, I move the `SharedPreferences` read into a private `getStoredStorageOption`. It keeps the same preferences name, key and `PRIMARY_SDCARD_STORAGE_OPTION` default. `getCurrentStorageFolder` then uses that helper, and its switch and fallbacks stay as they are. The stored key and its values don't change, so saved settings keep working.

I considered rewriting `getStorageOptions` to return label/code pairs, or changing its return type. Settings assigns the result straight to a `CharSequence[]`, so its signature and contents must stay exactly as they are. A parallel array is the least invasive choice. I also considered having `getStorageOptions` derive its labels from the codes method. That would be tidy, but it isn't needed for this purpose, and leaving the label method untouched guarantees its output is unchanged. I only update its comment to point at the new codes method, because the old sentence now reads as an unresolved problem.

There is one edge case. The label and code arrays come from two separate availability checks. If a card is mounted or removed between the two calls, their lengths could differ. Callers should fetch both back to back. The dialog should also treat a -1 index or an out-of-range position as "nothing preselected" and not crash. I note this in the code comments. `getEffectiveStorageOption` also probes the card folders, so it has the same folder-creating side effect as `getCurrentStorageFolder`. That adds no new behaviour beyond what callers already trigger.

Here is an example. Take the Samsung device above, with the primary .nomedia failing and the stored code set to primary. Today `getStorageOptions` gives two labels: internal app storage and external SD. `getCurrentStorageFolder` silently returns the files directory, and settings has no code-level view of either fact. With the new methods, `getStorageOptionCodes()` gives internal and secondary. `getEffectiveStorageOption` gives internal, and `getStorageOptionIndex` finds it at 0, so the dialog preselects the internal label. Picking position 1 now maps to the secondary code instead of the primary one.

Now take a device not matched as Samsung, with a mounted, writable card and nothing stored. The labels are internal and primary, the codes are internal and primary, and the effective option is the primary default at index 1. That matches today's behaviour, so nothing changes for the common case.

Tests should pin a few things down. The codes array should always have the same length as the labels array under a fixed storage state, and its first element should be the internal code. `getStorageOptionIndex` should return -1 for a code that is not offered. `getEffectiveStorageOption` should agree with `getCurrentStorageFolder` for each stored code: internal when a card folder is null and when the code is unknown, and the stored code otherwise. Finally, `getCurrentStorageFolder` should still return the same folders as before for every stored value.

@@ -35,7 +35,8 @@
 	/**
 	 * Labels come in the order internal, primary, secondary, and missing locations are left out.
 	 * The array length is therefore 1 to 3, and a label's index equals its option code only while
-	 * no earlier entry was dropped. Checking availability creates folders on disk.
+	 * no earlier entry was dropped; getStorageOptionCodes gives the code for each index.
+	 * Checking availability creates folders on disk.
 	 */
 	public static String[] getStorageOptions(Context ctx)
 	{
@@ -51,6 +52,46 @@
 			options.add(ctx.getResources().getString(R.string.storage_external_sd));
 		}
 		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Option codes matching getStorageOptions entry by entry, so the code for a chosen label sits
+	 * at the same index. Fetch both together, since a card may appear or vanish between calls.
+	 * Checking availability creates folders on disk.
+	 */
+	public static int[] getStorageOptionCodes()
+	{
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		codes.add(PreferencesConstants.INTERNAL_PHONE_STORAGE_OPTION);
+		if(getSDStorageFolder() != null)
+		{
+			codes.add(PreferencesConstants.PRIMARY_SDCARD_STORAGE_OPTION);
+		}
+		if(getExternalSDStorageFolder() != null)
+		{
+			codes.add(PreferencesConstants.SECONDARY_SDCARD_STORAGE_OPTION);
+		}
+		int[] result = new int[codes.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Position of the option code in codes, or -1 when that location is not offered.
+	 */
+	public static int getStorageOptionIndex(int[] codes, int option)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i] == option)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -81,14 +122,38 @@
 		return folder;
 	}
 
+	/**
+	 * The option code whose folder getCurrentStorageFolder returns: the stored choice, or the
+	 * internal option when the chosen card is missing or the stored code is unknown.
+	 */
+	public static int getEffectiveStorageOption(Context context)
+	{
+		int storage = getStoredStorageOption(context);
+		switch (storage)
+		{
+		case PreferencesConstants.PRIMARY_SDCARD_STORAGE_OPTION:
+			if(getSDStorageFolder() != null)
+			{
+				return storage;
+			}
+			break;
+		case PreferencesConstants.SECONDARY_SDCARD_STORAGE_OPTION:
+			if(getExternalSDStorageFolder() != null)
+			{
+				return storage;
+			}
+			break;
+		default:
+			break;
+		}
+		return PreferencesConstants.INTERNAL_PHONE_STORAGE_OPTION;
+	}
+
 	public static File getCurrentStorageFolder(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(PreferencesConstants.PREFRENCES_NAME, Context.MODE_PRIVATE);
-
 		// With no stored choice, the primary SD card is used. If the chosen card is missing,
 		// internal storage is used instead.
-		int storage = prefs.getInt(PreferencesConstants.STORAGE_OPTION_PREFRENCES_NAME,
-				PreferencesConstants.PRIMARY_SDCARD_STORAGE_OPTION);
+		int storage = getStoredStorageOption(context);
 		File folder = null;
 		// The fallbacks mean this never returns null, as long as getFilesDir does not.
 		switch (storage)
@@ -257,6 +322,12 @@
 
 		return storageFolder;
 	}
+	private static int getStoredStorageOption(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PreferencesConstants.PREFRENCES_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PreferencesConstants.STORAGE_OPTION_PREFRENCES_NAME,
+				PreferencesConstants.PRIMARY_SDCARD_STORAGE_OPTION);
+	}
 	private static File getInternalSD(){
 		// Primary external storage is offered only while mounted; otherwise callers get null.
 		return (isInternalMounted() ? Environment.getExternalStorageDirectory() : null);
